When the action-step list already has five steps on, the optional steps that are still off look just as available as before, so people only learn about the limit by tapping one. Make those steps look unavailable while the limit is reached, and normal again once a step is turned off. Tapping one should behave as it does today, and required steps should never look unavailable.

When a row is bound, its switch is set from checked[groupPosition], the count message is refreshed, and a toggle listener is attached. Nothing in that sequence relates the row to the limit, although the listener's own comment speaks of the case with five rows already on. An optional switch that can no longer be turned on is therefore drawn exactly like one that can. The count message probably says that the maximum is reached, but the row itself gives no hint.

I want the hint on the switch itself, set at bind time right after the checked state is settled. Lowering its alpha is enough, and the title stays at full strength because someone may want to read a step before swapping it in. Disabling the switch is the obvious alternative, but a disabled switch swallows the tap, and with it the listener's explanation of why the step is refused. Rows are recycled, so the alpha has to be written on every bind, both the dimmed value and the normal one; otherwise a reused view keeps the look of its former position.

Binding alone is not enough. Turning on the fifth step changes how every other unselected optional row should look, and those rows are not rebound by a toggle. The listener therefore has to ask for a redraw, but only when the limit has just been reached or left. Calling notifyDataSetChanged on every toggle would be simpler, yet it would rebind all visible rows for nothing and could cut short the switch animation. So I note whether the limit is reached before the toggle touches checked, and compare again once the saved selection and the message are up to date. That order matters because binding may read the saved selection back.

Take seven rows with two required and three optional ones on. Today the two remaining switches are drawn at the normal alpha of 1; with the change they get 0.4. Turning one optional step off brings the count from five to four, the two answers differ, and the redraw puts every switch back to 1. Going from three to four gives false both times, so nothing is redrawn. A refused sixth step leaves the count at five, so again there is no redraw and the row stays dimmed.

A required row that happens to be off must not be dimmed, since the limit is not what governs it, so the availability check excludes mandatory rows explicitly. The limit test uses at least five rather than exactly five, in case the required steps alone exceed it. The blood pressure, cholesterol and dietary pagers all construct this adapter with the same three arguments, so each gets the new look without any change. A test should pin down the alpha of an unselected optional row at four and at five selected steps, the alpha of a required row at five, and that a refused tap triggers no redraw.

@@ -150,12 +150,15 @@
 
         // Reset the checked
         holder.SwitchAction.setChecked(checked[groupPosition]);
+        updateSwitchAvailability(holder.SwitchAction, groupPosition);
         // The count message is refreshed on every group bind, not only on toggles, so it is right
         // as soon as the list first draws.
         updateTheCountTextView();
 
         // Add selected action steps to a list
         holder.SwitchAction.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Taken before checked changes, to tell below whether this toggle crossed the limit.
+            boolean wasLimitReached = isActionStepLimitReached();
             if (!isMandatoryActionGoal(groupPosition)) {
                 if (isChecked) {
                     // The count is taken before this row is marked. With five rows already on, say
@@ -187,8 +190,28 @@
             // CreateGoal and the message always follow checked.
             addSelectedActionGoals();
             updateTheCountTextView();
+            // The other rows look different only when the limit has just been reached or left, so
+            // the list is redrawn only then.
+            if (isActionStepLimitReached() != wasLimitReached) {
+                notifyDataSetChanged();
+            }
         });
         return convertView;
+    }
+
+    // Dim the switch of an optional row that cannot be turned on because the limit is reached.
+    private void updateSwitchAvailability(Switch actionSwitch, int groupPosition) {
+        // The switch stays enabled, so a tap on a dimmed one still reaches the listener. Alpha is
+        // set in both cases because rows are recycled.
+        boolean isUnavailable = !checked[groupPosition]
+                && !isMandatoryActionGoal(groupPosition)
+                && isActionStepLimitReached();
+        actionSwitch.setAlpha(isUnavailable ? 0.4f : 1f);
+    }
+
+    // Check if the maximum of five action steps, required ones included, is already on.
+    private boolean isActionStepLimitReached() {
+        return countSelectedActionGoals(true) >= 5;
     }
 
     private void updateTheCountTextView() {
